When the server rejects an add-passenger request, the resulting error carries only the server's text, which may be empty, so the status code and trip are lost. Make the error message state both, keep any server text, and let handlers read these details without parsing the message.

For a status outside 2xx, the mapping step throws a plain `Exception` built from `it.message` alone. `RFLog.reportError` receives the base URL, the path and the whole response, but whoever receives the error gets only the server's text. With status 404, trip `t1` and the text "not found", the error just says "not found". With status 500 and a null message, the exception has no message at all. A handler therefore cannot tell a missing trip from a server failure.

I will throw a dedicated `RequestFailedException` that holds the status code, the trip id and the server's text as properties, and builds its message from them. Putting the code into the text of a plain `Exception` would be shorter, but any handler that wants to react to a 404 would then have to parse that text. Because the new type extends `Exception`, a handler that catches or checks for `Exception` still matches. It is nested in `AddPassengerCallLambda` because it describes the failure of this one request.

The first example now reads "Adding passengers to trip t1 failed with status 404: not found", and the second reads "Adding passengers to trip t1 failed with status 500". A blank server text is treated like a null one, so the message never ends in a dangling colon. The condition stays the same: 204 divided by 100 is 2, so that response still yields its data, as the comment above the check says.

The visible difference is the message text. A screen that displays the message directly would now show the longer sentence, so that still has to be checked; such a screen can use `serverMessage` to get the bare text. A test should pin down the message and the three properties for a 404 with text, the message for a null and a blank text, and that a 204 does not throw.

@@ -23,6 +23,17 @@
     private val entryRecords: Map<String, AuditRecord>,
     private val bounds: List<Set<String>>
 ) : (Map<String, String>) -> ObservableSource<out TripHttp.Response.AddPassenger> {
+
+    // Thrown when the response status is outside 2xx. The status code, trip id and server text are
+    // kept as properties, so a handler can tell failures apart without parsing the message.
+    class RequestFailedException(
+        val code: Int,
+        val tripId: String,
+        val serverMessage: String?
+    ) : Exception(
+        "Adding passengers to trip $tripId failed with status $code" +
+            (if (serverMessage.isNullOrBlank()) "" else ": $serverMessage")
+    )
 
     override fun invoke(headers: Map<String, String>): ObservableSource<out TripHttp.Response.AddPassenger> {
         // Splits at the last slash, so "a/b/c" gives base "a/b" and path "c".
@@ -59,7 +70,10 @@
                     RFLog.reportError(baseUrl, path, it)
                     // A 2xx code other than 200 is logged but still yields data; 404 gives 404 /
                     // 100 = 4 and throws.
-                    if (it.code / 100 != 2) throw Exception(it.message)
+                    if (it.code / 100 != 2) {
+                        // The server text may be missing, so the code and trip id always go along.
+                        throw RequestFailedException(it.code, tripId, it.message)
+                    }
                 }
                 it.data
             }
